The profile dialog can lose what the user typed without a word. Closing it, pressing back, or cancelling the avatar chooser throws away every unsaved edit. Confirming can lose edits too: text moved from the contact field to the location field is treated as unchanged and never sent. Leaving the form with unsaved edits should name the changed fields and let the user save, discard or keep editing; an untouched form should close as it does today. Confirm should send the profile exactly when something shown on the form differs from what was loaded.

The dialog has two ways of losing input, and both come from the same gap: it has no dependable idea of what the user has changed. The close button calls dismiss() straight away, so a rewritten signature disappears with one tap. The confirm path does ask whether anything changed, but the way it asks can give the wrong answer.

That question is answered by comparing two integers. onCreate appends nickname, signature, contact, location, gender and birthday into one string and stores its hashCode in profileHash. saveProfile builds the same kind of string from the form and compares. Nothing separates the fields, so the string only says which characters occur in sequence, not which field they belong to.

A concrete case shows the damage. Take nickname a, an empty signature, contact 123, an empty location, gender 0 and birthday 2000-01-01. The loaded string is a12302000-01-01. The user notices that 123 belongs in the location field and moves it there. The string built in saveProfile is again a12302000-01-01, the hashes are equal, flagA becomes true, and the method treats the form as unchanged. It returns true without sending, so the dialog closes as if the save had worked. The same happens between any neighbouring text fields when characters move across the boundary.

The opposite mistake exists as well. If the stored signature is null, the StringBuilder in onCreate writes the four letters null, while the text widget shows an empty field and hands back an empty string. With nickname a and empty contact and location, the loaded string is anull02000-01-01 and the one built on confirm is a02000-01-01. An untouched form then looks modified and triggers a pointless request. Whether the user info really delivers null I can only guess, but the comparison should not depend on it.

A separator between the fields would cure the moved text, and taking the length of each field into the hash would do it more safely. I still prefer to keep the loaded values themselves. A hash can only say that something differs, and only up to a collision; the strings Aa and BB already share one. The prompt I want should tell the user which fields are at stake, and that needs a comparison field by field. Six short strings are a trivial cost for an open dialog.

So onCreate takes a snapshot of the form once it is filled, and one method compares the present contents with it and returns the names of the fields that differ, joined for display. An empty result means there is nothing to save. Confirm and the closing path both use that single answer, so they cannot disagree about whether the form is dirty. The rule that both places must concatenate in the same order goes away too, because one method now reads the form for both.

The snapshot is read back from the widgets, not from the strings that came out of the user info. This handles null, since a null text and an empty field become the same thing, and it also covers any widget that alters text when it is set, for instance through a length limit in the layout. Gender and birthday come from their own fields, which are also what the loaded state assigns. String.valueOf turns a missing birthday into a fixed text on both sides, so that comparison cannot fail on null.

With the new comparison the first example gives 联系方式、所在地 as the changed names, so confirm goes on to the sending branch. In the second example the signature is an empty string both in the snapshot and at confirm time, the result is empty, and nothing is sent. A plain change of gender from 0 to 1 gives 性别 alone. If the user edits something and then puts the old value back, the result is empty again, which is right, because there is nothing left to lose.

The prompt offers three choices. Saving runs the existing saveProfile and dismisses only if it returns true, exactly as the confirm button should behave, so an emptied nickname leaves the form open and does not slip out through the side door. Discarding dismisses. Continuing needs no listener, because an alert closes itself after any button, and pressing back on the prompt likewise just returns to the form. I build it on the same context that the avatar chooser already uses.

There are three exits to cover. The close button is the obvious one. The back key goes through the dialog's standard handling, so I override onBackPressed and fall through to the superclass when nothing has changed; that keeps the ordinary cancel behaviour, including any cancel listener, for a clean form. I leave dismiss() itself alone. It is public, it is the final step of both saving and discarding, and a prompt inside it would either loop or need a flag to get past it.

The third exit is easy to miss. The cancel button of the avatar chooser is wired to DismissClickListener, which calls dismiss() on the profile dialog, not just on the chooser. A user who opens the chooser and thinks better of it loses the whole form. I replace that handler with one that goes through the same check. With a clean form it still closes the profile dialog as today; with unsaved edits the prompt appears. Making cancel return to the form in every case might be nicer, but it would change what an untouched form does, and that is a separate decision. The listener class stays where it is.

The avatar is not part of the snapshot. The hash does not cover it today either, and the chosen picture reaches the dialog through setAvatar from InformationActivity, so its upload is probably handled there. Counting it as unsaved would make the prompt promise something that saveProfile does not do.

profileHash disappears, since nothing here has a use for it any more. It has package visibility, so it still has to be checked that no neighbouring class reads it; I think that unlikely, as the number means nothing without the concatenation that produces it. The birthday and birthdayView fields, which the date listener probably writes, keep their names and meaning, so a newly picked date is noticed as long as that listener assigns the birthday field. That is also worth confirming.

Tests should pin the comparison first: an untouched form gives no names, text moved from contact to location gives both names and leads to a request, and a null signature that shows as empty counts as unchanged. After that come the exits. Each of the three should close a clean form without asking and should show the prompt on a dirty one. Within the prompt, discarding must send nothing, continuing must leave the typed text in place, and saving with an empty nickname must keep the form open.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for editing the current user's profile: nickname, signature, contact,
  * location, gender and birthday. onCreate fills the fields from InformationActivity's user info
- * and records a hash of their combined text. The confirm button runs saveProfile, which sends a
- * modify request and updates the activity only when that hash has changed. Gender is kept in a
+ * and records what the form then shows. The confirm button runs saveProfile, which sends a
+ * modify request and updates the activity only when some field differs from that record. The
+ * close button, the back key and the avatar chooser's cancel button ask first when there are
+ * unsaved changes. Gender is kept in a
  * field and mirrored into the two check-mark icons by updateGenderView. The avatar and birthday
  * buttons open separate dialogs whose listeners receive this dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,10 +85,16 @@
 	ReceiveListener listener; // 监听器
 
 	/**
-	 * Hash of the fields as loaded in onCreate; saveProfile compares against it to skip unchanged
-	 * submissions.
-	 */
-	int profileHash; // 用户信息编码
+	 * Names of the editable fields as shown to the user, in the order currentValues returns them.
+	 */
+	private static final String[] FIELD_NAMES = { "昵称", "个性签名", "联系方式",
+			"所在地", "性别", "生日" };
+
+	/**
+	 * Form contents right after onCreate has filled them in; changedFieldNames compares against
+	 * these to find unsaved changes.
+	 */
+	private String[] loadedValues; // 初始资料
 	private ImageView maleHookIcon;
 
 	public EditProfileDialog(Context context, Bitmap avatar,
@@ -114,6 +123,82 @@
 			maleHookIcon.setVisibility(View.VISIBLE);
 			femaleButton.setClickable(true);
 			maleButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns what the form holds now, one entry per element of FIELD_NAMES.
+	 */
+	private String[] currentValues() {
+		return new String[] { nicknameEdit.getText().toString(),
+				signEdit.getText().toString(),
+				contactEdit.getText().toString(),
+				locationEdit.getText().toString(), String.valueOf(gender),
+				String.valueOf(birthday) };
+	}
+
+	/**
+	 * Returns the names of the fields that differ from the loaded profile, joined for display, or
+	 * an empty string when nothing has changed. Each field is compared on its own, so text moved
+	 * from one field to another counts as a change of both.
+	 */
+	private String changedFieldNames() {
+		String[] values = currentValues();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(loadedValues[i])) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(FIELD_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns false without showing anything when there are
+	 * none, in which case the caller closes the dialog itself.
+	 */
+	private boolean promptUnsavedChanges() {
+		String changed = changedFieldNames();
+		if (changed.length() == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("资料尚未保存").setMessage("已修改但未保存：" + changed)
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface prompt,
+									int which) {
+								// An empty nickname keeps the form open.
+								if (saveProfile()) {
+									dismiss();
+								}
+							}
+						})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface prompt,
+									int which) {
+								dismiss();
+							}
+						}).show();
+		return true;
+	}
+
+	// 关闭对话框，有未保存的修改时先询问
+	private void closeForm() {
+		if (!promptUnsavedChanges()) {
+			dismiss();
+		}
+	}
+
+	// 返回键
+	public void onBackPressed() {
+		if (!promptUnsavedChanges()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -128,19 +213,8 @@
 		String phone = contactEdit.getText().toString();
 		String location = locationEdit.getText().toString();
 		String signature = signEdit.getText().toString();
-		int arg = gender;
-		String birth = birthday;
-		// Must use the same fields in the same order as onCreate, or an unchanged form would look
-		// modified. For example, nickname a, empty signature, contact and location, gender 0 and
-		// birthday 2000-01-01 give the string a02000-01-01 in both places.
-		int hash = (new StringBuilder()).append(nickname).append(signature)
-				.append(phone).append(location).append(arg).append(birth)
-				.toString().hashCode();
-		boolean flagA;
-		if (profileHash == hash)
-			flagA = true;
-		else
-			flagA = false;
+		// True when the form still shows what was loaded.
+		boolean flagA = changedFieldNames().length() == 0;
 		// The empty-nickname check comes before the change check, so it applies even to an
 		// unchanged form.
 		if (nickname == null || nickname.length() == 0) {
@@ -185,17 +259,22 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dialog_button_close: //关闭
-			dismiss();
+			closeForm();
 			return;
 		case R.id.edit_userhead: // 头像的点击事件
-				// Lets the user pick the avatar source; the cancel button goes to
-				// DismissClickListener, which receives this dialog.
+				// Lets the user pick the avatar source; the cancel button closes this dialog too,
+				// after asking about unsaved changes.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						context);
 				builder.setTitle("设置头像").setItems(avatarOptions,
 						new InformationChoiceListener(this))
 						.setNegativeButton("取消",
-								new DismissClickListener(this)).show();
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface chooser, int which) {
+										closeForm();
+									}
+								}).show();
 				return;
 
 		case R.id.select_male: // 男性
@@ -276,10 +355,9 @@
 		locationEdit.setText(location);
 		birthdayView.setText(birthday);
 
-		// Must match the field order used in saveProfile.
-		profileHash = (new StringBuilder()).append(nickname)
-				.append(signature).append(phone).append(location)
-				.append(gender).append(birthday).toString().hashCode();
+		// Read back from the widgets, which show a null text as empty, so that an untouched form
+		// always compares as unchanged.
+		loadedValues = currentValues();
 
 		femaleHookIcon = (ImageView) findViewById(R.id.female_hook_btn);
 		maleHookIcon = (ImageView) findViewById(R.id.male_hook_btn);
